Sending a message to the server always holds up the calling thread until the exchange has succeeded or failed, so a slow or unreachable server freezes whatever the caller was doing. Callers should also be able to hand over a message, in every form accepted today, and carry on at once, collecting the resulting exchange later if they want it. Messages handed over on one connection must go out one at a time, in order. A program about to exit needs a way to wait, for a limited time, until they have been dealt with. Existing sends must behave exactly as now.

Every convenience form of sendMessage builds a NetMessage and returns sendMessage(new NetMessage(...)) directly, and the form taking a NetMessage returns its exchange only after the attempt is over. The end of that method shows it: the failure branch logs ".sendMessage - no connection found" and only then does control reach the return of the exchange. The result type is a finished NetExchange, so there is no point at which a caller can get on with something else while the server is being contacted.

That matters because of how the program uses the class. The usage tracker returns service.sendMessage(TRACK_KEYS[level], table) on a connection shared through a static field, and the online front end sends its session messages in the same way. Tracking in particular is something no user should wait for. A caller can start its own thread today, but then two messages sent shortly after each other can overtake one another, and every caller has to solve that again.

I want a second family of calls beside the existing one, named sendMessageLater, which returns a Future of NetExchange. The existing methods keep their bodies and their return type, because callers use the returned exchange straight away and a change there would break them. The new calls run the very same sendMessage(NetMessage) on another thread, so what goes to the server and how a failure is logged come from one place only.

Future is the right result here. The alternative close at hand is a NetExchangeListener parameter, since the uploader already reports through one. But a listener would be called on the worker thread, which pushes thread handling onto callers who may only want to fire and forget, and a listener is awkward for someone who wants the answer a little later on the same thread. A Future can be ignored, polled or waited on, and it comes from the standard library.

For ordering, I use one single-thread executor per ServerConnection, held in a final field. One thread taking tasks from one queue means that the second message starts only when the first has finished. A thread per message would be simpler but gives no order at all. A pool whose idle thread times out looks thriftier, yet there is a small window in which the old thread is retiring and a new one starts with a newer task, and that undermines the one guarantee I want to make.

The executor creates its thread only when the first task arrives, so a connection that only ever uses sendMessage pays for one idle object and no thread. This is worth having, because the program also creates a ServerConnection just to send a single message and then drops it. Once a connection has queued something, its thread stays around idle, which I accept for objects that tend to live as long as the program.

That thread has to be a daemon. If it were not, the first queued message would leave a thread that keeps the virtual machine alive after the rest of the program has ended. The price is that messages still queued at exit are lost without a word, and a tracking message sent during shutdown is exactly the kind that gets lost. So the feature is incomplete without a bounded wait.

For the wait I put a marker task into the same queue and wait on a latch that the marker releases. Because the queue is strictly first in, first out, the marker can run only after every message queued before it has been sent or has failed. That is simpler and safer than counting outstanding messages, and it needs no lock of my own. If the time runs out, the method returns false and the marker stays behind as a harmless task that releases a latch nobody watches. Shutting the executor down instead would also flush it, but then the connection could never queue again.

Take sendMessage(1006, "session", "abc") followed by sendMessage(1025, "k", "v"), and suppose that the first exchange takes three seconds. Under the present lines the caller is held for those three seconds before it even builds the second message. With sendMessageLater both calls return straight away, each with a Future that is most likely not done yet; the 1025 message starts when the 1006 exchange has finished, and waitForMessages(10000) returns true once both are through. With waitForMessages(1000) called right after queuing, the answer is false and both messages remain in line.

The map form needs extra care. A caller may keep one table and refill it for the next message, which is safe today because the exchange is over before sendMessage returns. With a delayed send it would matter whether NetMessage copies the map, and that still has to be checked. I avoid depending on it by passing a copy. Suppose the table holds level=1, the caller queues it and then puts level=2: the queued message keeps level=1 whatever NetMessage does inside. I use LinkedHashMap for the copy because it preserves the iteration order of the map passed in, so the elements come in the same order as in a direct send. One consequence is that a null map fails at once with a NullPointerException on the caller's thread.

For the form that takes a ready NetMessage I have no general way to copy it, so the comment says that the message must be left alone until the future is done. The two name/value forms build their own message on the calling thread, which also means that an exception from the constructor reaches the caller directly and is not hidden in the future.

Failures keep their meaning. sendMessage catches the exception, logs it and returns the exchange, so for a server that cannot be reached the future completes normally and yields an exchange without a response, just as a direct call does. A caller that treats a normal completion as success would be wrong, so the comment states this. Cancelling a future before its turn simply withdraws the message. Cancelling one that is already on its way is not a reliable abort, since blocking socket work generally ignores interruption, so I promise only the first case.

Some limits remain. A server that accepts a connection and then stalls holds back everything behind it in the queue; the caller is no longer frozen, and the wait is bounded, but I do not introduce network timeouts here because they would alter direct sends too. A wait of zero milliseconds will probably return false even with an empty queue, as the marker itself needs a moment to run. An interrupt during the wait returns false and sets the thread's interrupt flag again so that the caller can see it.

Tests should use a small local server that delays its answer. They should pin down that sendMessageLater returns before the server answers, that several messages arrive in the order queued and never overlap, and that the future yields the exchange with its response. Further cases are an unreachable address giving a completed future with no response, a map changed after queuing leaving the message as it was, and waitForMessages giving false while the server is held and true after it is released. A check that the worker is a daemon thread protects program exit.

@@ -6,7 +6,15 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -14,6 +22,10 @@
 
 /*
  * Support functions for handling client/server communication.
+ *
+ * Messages can be sent in two ways: sendMessage blocks the caller until the exchange is over,
+ * sendMessageLater queues the message and returns at once. Queued messages of one connection are
+ * sent one at a time, in the order in which they were queued.
  */
 public class ServerConnection {
     /**
@@ -25,6 +37,13 @@
     URL fileUploadUrl;
     URL fileDownloadUrl;
     private String sessionId = null;
+
+    /**
+     * Sends the queued messages. A single thread keeps them in order; it is only started when the
+     * first message is queued.
+     */
+    private final ExecutorService messageQueue =
+            Executors.newSingleThreadExecutor(new MessageThreadFactory());
 
     static {
         // Runs once, on first use of this class, so the IPv4 preference is set before any
@@ -84,6 +103,19 @@
     }
 
     /**
+     * queue a message for the server by using the integer code provided, without waiting for the
+     * exchange
+     *
+     * @param messageType  the type of message
+     * @param elementPairs the name/value pairs (key,value) that will be supplied with the message
+     * @return a future that yields the NetExchange object once the exchange is over
+     * @see #sendMessageLater(NetMessage)
+     */
+    public Future<NetExchange> sendMessageLater(int messageType, String... elementPairs) {
+        return sendMessageLater(new NetMessage(messageType, elementPairs));
+    }
+
+    /**
      * send a message to the server by using the string-based command provided
      *
      * @param msgCode      the name of the command that will be issued
@@ -95,6 +127,19 @@
     }
 
     /**
+     * queue a message for the server by using the string-based command provided, without waiting
+     * for the exchange
+     *
+     * @param msgCode      the name of the command that will be issued
+     * @param elementPairs the name/value pairs (key,value) that will be supplied with the message
+     * @return a future that yields the NetExchange object once the exchange is over
+     * @see #sendMessageLater(NetMessage)
+     */
+    public Future<NetExchange> sendMessageLater(String msgCode, String... elementPairs) {
+        return sendMessageLater(new NetMessage(msgCode, elementPairs));
+    }
+
+    /**
      * send a message to the server by using the string-based command provided
      *
      * @param msgCode  the name of the command that will be issued
@@ -103,6 +148,22 @@
      */
     public NetExchange sendMessage(String msgCode, Map<String, String> elements) {
         return sendMessage(new NetMessage(msgCode, elements));
+    }
+
+    /**
+     * queue a message for the server by using the string-based command provided, without waiting
+     * for the exchange
+     *
+     * @param msgCode  the name of the command that will be issued
+     * @param elements a map containing key-value pairs that are used as element names and values.
+     *                 It is copied, so the caller may reuse it at once.
+     * @return a future that yields the NetExchange object once the exchange is over
+     * @see #sendMessageLater(NetMessage)
+     */
+    public Future<NetExchange> sendMessageLater(String msgCode, Map<String, String> elements) {
+        // The copy keeps the iteration order of the given map.
+        Map<String, String> copy = new LinkedHashMap<String, String>(elements);
+        return sendMessageLater(new NetMessage(msgCode, copy));
     }
 
     /**
@@ -140,6 +201,61 @@
     }
 
     /**
+     * queue the message for the server and return without waiting for the exchange. The message is
+     * sent like in sendMessage, after all messages queued earlier on this connection.
+     * <p>
+     * A failed exchange completes the future normally, with the response of the NetExchange left
+     * unset. Cancelling the future before its turn has come withdraws the message.
+     *
+     * @param msg the message that will be sent; it must not be changed until the future is done
+     * @return a future that yields the NetExchange object once the exchange is over
+     */
+    public Future<NetExchange> sendMessageLater(final NetMessage msg) {
+        return messageQueue.submit(new Callable<NetExchange>() {
+            public NetExchange call() {
+                return sendMessage(msg);
+            }
+        });
+    }
+
+    /**
+     * wait until all messages queued so far have been sent or have failed. Messages that are still
+     * queued when the program exits are lost, so call this before exiting if they matter.
+     *
+     * @param timeoutMillis the longest time to wait, in milliseconds
+     * @return true if the messages are done, false if the time ran out or the thread was interrupted
+     */
+    public boolean waitForMessages(long timeoutMillis) {
+        // The queue is worked off in order, so once this marker runs everything before it is done.
+        final CountDownLatch reached = new CountDownLatch(1);
+        messageQueue.execute(new Runnable() {
+            public void run() {
+                reached.countDown();
+            }
+        });
+        try {
+            return reached.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        catch (InterruptedException e) {
+            // Leave the interrupt visible to the caller.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Creates the thread that sends the queued messages.
+     */
+    private static class MessageThreadFactory implements ThreadFactory {
+        public Thread newThread(Runnable task) {
+            Thread thread = new Thread(task, "ServerConnection messages");
+            // An idle queue must not keep the program from exiting.
+            thread.setDaemon(true);
+            return thread;
+        }
+    }
+
+    /**
      * read the response message from the connection that was sent on
      *
      * @param connection the connection on which a messages was sent
